When the member list or the chat list fails to load on the select-person chat screen, the user gets only a short toast. With a failed member load nothing else on the page changes. With a failed chat load the page can go on to show the ordinary empty-state text, as if the department had no chats. The only way to try again is to leave and come back. The screen should say which list failed and let the user tap that text to load it again. Existing toasts, the genuine empty state and chats already on display should stay as they are.

The two failure cases in the handler do the same small thing today: each builds a text, passes it to ToastUtils.showShort and breaks. Nothing on the page changes. Once the toast fades there is no trace of the failure and nothing to press, so a brief network problem leaves the user on a screen that looks finished but is not. This screen is opened from the work group fragment through IntentUtils.showActivity, so in practice the user's way to retry is to go back and enter it again.

The chat list case is worse than silent, because it can mislead. refreshUI looks only at subGroupChatItemList, and when that list is null or has no entries it makes tvDataEmpty visible. It has no means of telling a request that returned zero chats from a request that returned nothing usable. The class comment says members are loaded first and then chats, so a first load with good members and failed chats probably ends in refreshUI as well, and the page then claims there are no chats.

The cause is that the outcome of the chat request is not remembered anywhere that refreshUI can read. parseSubGroupList checks for a null reply and for a status of 0, but that knowledge travels only in the message. I therefore want a boolean field beside the list, set at the top of parseSubGroupList from the same two conditions: failed when the reply is null or its status is not 0. Setting it there, before the branches, means every reply overwrites it, so a later success clears an earlier failure without any separate reset.

I consider setting that field in the handler instead, next to the failure toast. The weak point is clearing it: a success would have to be recognised from the message tag, and an empty but successful reply probably does not carry a tag of its own. Deriving the value from the reply avoids depending on that. The write happens on a background thread, but before the message is sent, and the main thread reads it while handling that message, so the ordering is sound without extra locking.

For the way to retry, a dialog like the no-member one is the obvious alternative. I prefer the footer text. It already sits where the chats would be, it is created in initView and so exists before any data arrives, and it does not block a user who has members to pick and does not care about the chat rows. One view also serves both failures, with a different sentence and a different action. The existing toasts remain, so the immediate feedback is unchanged.

Reusing tvDataEmpty means its original wording must survive. That wording comes from the inflated footer layout, so I read it once in initView, straight after findViewById, and put it back whenever the genuine empty state applies. Hard-coding a copy in Java would risk drifting away from the layout. The empty state must also drop the click listener and the clickable flag, otherwise a text that once offered a retry would go on reacting to taps after a successful but empty reload.

The choice of footer state goes in one small method with three outcomes: chats present hides the text, a failed request with no chats offers the retry, and anything else shows the ordinary empty wording. refreshUI then hands the list to setNewData in a single call, since both of its present branches make that same call anyway. The branch for an empty member list keeps hiding the header and the text and opening the no-member dialog.

Take three members and a chat reply with a non-zero status, with no chats loaded before. Under the present lines the user sees the toast 获取选人聊列表失败, and when refreshUI runs it takes the else branch and shows the ordinary empty text. Under the new lines the same toast appears, and the footer reads 获取选人聊列表失败，点击重试. If a tap then yields status 0 with two chats, the field becomes false, the list has size 2 and the footer is hidden. If it yields status 0 with none, the ordinary wording returns.

Now take a member load that fails. At present the handler shows 获取成员列表失败 and stops there. With the change it also puts 获取成员列表失败，点击重试 in the footer, and a tap starts getProjectMemberList again. A department that really has nobody in it probably arrives on this same path, in which case the retry simply fails again and the text comes back, which is harmless.

A failed reload while chats are already on display needs care. The handler should not throw away rows that were good a moment ago, and because the footer method checks the list first, the text stays hidden and only the toast appears, as today. The handler also calls that method only when there are members. Otherwise a chat failure arriving after a member failure would replace the member retry with a chat retry, and the user would lose the action that matters more.

Tapping the retry hides the text and shows the loading dialog before starting the request, which keeps a second tap from queuing the same work. That is safe only if every outcome repaints the footer, and the handler does so: success goes through refreshUI and both failures set the text again. The failure case deliberately avoids refreshUI, since that would push the member data into the grid once more and might disturb checks the user has made. A successful retry does go through it, so whether setData keeps checks still has to be confirmed.

A test should pin down the footer for each combination: a null chat reply, a non-zero status, a successful empty reply and a successful non-empty one, each with members present. It should also cover a failure followed by a successful empty reply, asserting that the original wording is back and the text is no longer clickable. Two more cases matter: a chat failure with rows already shown leaves them in place, and a chat failure after a member failure leaves the member retry standing.

@@ -4,7 +4,8 @@
  * checkable member grid and whose footer holds an empty-state text, then loads data on an IO
  * thread: members first, then chats. Background work stores results in fields and posts Messages
  * to a main-thread Handler, which dismisses the loading dialog and either redraws through
- * refreshUI or shows a toast. Checked members enable the open-chat button, which launches
+ * refreshUI or shows a toast; after a failed load the footer text can offer a tap to retry.
+ * Checked members enable the open-chat button, which launches
  * NewCreateSelectChatActivity; tapping a chat row launches SelectPersonAty.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.selectchat;
@@ -118,6 +119,15 @@
      */
     private ArrayList<OrgStrMemberItem> selectMemberList;
     private TextView tvDataEmpty;
+    /**
+     * The footer's wording from the layout, kept so it can be restored after a retry text.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the latest chat list reply was a failure. Written by parseSubGroupList before it
+     * posts its message, so the handler reads the matching value.
+     */
+    private boolean subGroupListFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +200,7 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.item_select_chat_empty, null);
         selectPersonChatAdapter.addFooterView(footerView);
         tvDataEmpty = footerView.findViewById(R.id.tv_data_empty);
+        emptyText = tvDataEmpty.getText();
         selectPersonChatAdapter.setHeaderViewAsFlow(true);
         selectPersonChatAdapter.setOnItemClickListener(this);
     }
@@ -203,21 +214,53 @@
         JumpSelectPersonChat(((SubGroupChatItem) (data.get(position))).getGroupID(), ((SubGroupChatItem) (data.get(position))).getGroupName());
     }
 
+    /**
+     * Hides the footer text while there are chats; without chats it offers a retry if the latest
+     * request failed, or shows the ordinary empty text.
+     */
+    private void refreshChatListFooter() {
+        if (subGroupChatItemList != null && subGroupChatItemList.size() > 0) {
+            tvDataEmpty.setVisibility(View.GONE);
+        } else if (subGroupListFailed) {
+            showRetryFooter("获取选人聊列表失败，点击重试", new Runnable() {
+                @Override
+                public void run() {
+                    getSubGroupChatList();
+                }
+            });
+        } else {
+            //空态页
+            tvDataEmpty.setText(emptyText);
+            tvDataEmpty.setOnClickListener(null);
+            tvDataEmpty.setClickable(false);
+            tvDataEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRetryFooter(String text, final Runnable retry) {
+        tvDataEmpty.setText(text);
+        tvDataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the handler reports the outcome, so a second tap cannot start
+                // the same request again.
+                tvDataEmpty.setVisibility(View.GONE);
+                DialogTool.showLoadingDialog(NewSelectPersonChatListActivity.this, "加载中...");
+                retry.run();
+            }
+        });
+        tvDataEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void refreshUI() {
-        // Example: 3 active members and 0 chats shows the header and the empty text; 0 members
-        // hides both and opens the no-member dialog instead.
+        // Example: 3 active members and a successful reply with 0 chats shows the header and the
+        // empty text; 0 members hides both and opens the no-member dialog instead.
         if (departmentProjectMemberList != null && departmentProjectMemberList.size() > 0) {
             llytHeadMember.setVisibility(View.VISIBLE);
             memberGridViewAdapter.setData(departmentProjectMemberList);
-            // An empty chat list clears the adapter's previous data and shows the empty text.
-            if (subGroupChatItemList != null && subGroupChatItemList.size() > 0) {
-                selectPersonChatAdapter.setNewData(subGroupChatItemList);
-                tvDataEmpty.setVisibility(View.GONE);
-            } else {
-                //空态页
-                selectPersonChatAdapter.setNewData(subGroupChatItemList);
-                tvDataEmpty.setVisibility(View.VISIBLE);
-            }
+            // An empty chat list clears the adapter's previous data.
+            selectPersonChatAdapter.setNewData(subGroupChatItemList);
+            refreshChatListFooter();
         } else {
             llytHeadMember.setVisibility(View.GONE);
             tvDataEmpty.setVisibility(View.GONE);
@@ -360,6 +403,7 @@
      */
     private void parseSubGroupList(ReponseBean subGroupList) {
         Message message = Message.obtain();
+        subGroupListFailed = subGroupList == null || subGroupList.getStatus() != 0;
         if (subGroupList != null) {
             if (subGroupList.getStatus() == 0) { //成功
                 Object resultObject = subGroupList.getResultObject();
@@ -399,6 +443,12 @@
                 case HANDLER_MEMBERLIST_FAILED_TAG:
                     String msgFailedInfo = "获取成员列表失败";
                     ToastUtils.showShort(msgFailedInfo);
+                    showRetryFooter("获取成员列表失败，点击重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            getProjectMemberList();
+                        }
+                    });
                     break;
                 case HANDLER_GROUPLIST_SUCC_TAG:
                     refreshUI();
@@ -406,6 +456,10 @@
                 case HANDLER_GROUPLIST_FAILED_TAG:
                     String msgFailedInfo2 = "获取选人聊列表失败";
                     ToastUtils.showShort(msgFailedInfo2);
+                    // Without members the footer may be offering the member retry; keep that one.
+                    if (ObjectUtils.isNotEmpty(departmentProjectMemberList)) {
+                        refreshChatListFooter();
+                    }
                     break;
             }
         }
